The title bar's setData is called again whenever a screen refreshes its data, often with exactly the same title and save text. Each call still pushes the strings into both text views, which makes them redo their text layout and request a new layout pass. It also allocates a fresh debounced click wrapper for the submit button every time. Repeated calls with unchanged strings should cost almost nothing. The submit button's debounce should then carry across rebinds rather than being reset by each call. Everything else about setData should behave as it does now.

Today setData does the same work no matter what the views already show. When the title is non-empty it calls binding.txtTitle.setText(title). When the save text is non-empty it calls binding.btnSubmit.setText(save). Whenever saveEvent is non-null it builds a new anonymous SingleClickListener that forwards to saveEvent and installs it on the submit button. The setVisibility calls are not a concern, because View already ignores a visibility that does not change. setText has no such guard. It rebuilds the text layout, tells any text watchers, and requests layout on the view, which runs up through the parents.

A title bar is usually bound from screen setup code, and probably also from paths that run again and again, such as a resume callback or a data observer that fires on every update. On those paths the strings almost never change between calls. So nearly all of this work is wasted: a layout pass per call, plus one short-lived listener object per call.

Take setData("Orders", "Save", back, save) called twice in a row. Under the present lines each call calls setText on both views, so the bar is laid out twice, and each call leaves a new wrapper on the button. With the change, the first call behaves as it does now. The second call finds "Orders" and "Save" already in place, skips both setText calls, and puts the same wrapper object back on the button. If the second call is setData("Archive", "Save", back, save), only the title is set again.

To spot an unchanged string I add a small private static helper, setTextIfChanged. It reads view.getText() and returns early only when that value is a String equal to the new text. I check for a String on purpose. When a TextView is given a plain string with the normal buffer type, getText() returns that String. If a caller has used getTxtTitle or getBtnSave to set a styled or spannable text with the same characters, the current value is not a String. In that case the helper still calls setText, so the styling is replaced exactly as it is today. A looser check on characters alone would wrongly leave the spans in place.

For the click wrapper, I keep one SingleClickListener in a field, saveClickWrapper, and create it the first time it is needed. It forwards to a second field, saveDelegate, which each setData call with a non-null saveEvent overwrites. The wrapper reads the field into a local before calling it and does nothing if the field is null. I still call setOnClickListener with the shared wrapper on every such call, instead of tracking whether it is already installed. Callers can reach the button through getBtnSave and set their own listener, and setSaveEvent also replaces the listener directly. A flag could then claim the wrapper is installed when it is not, and a later setData would quietly lose its saveEvent. Setting the listener only stores a reference, so doing it every time costs almost nothing and keeps the rule of today: after setData with a saveEvent, clicks go to that saveEvent.

setSaveEvent still installs the caller's raw listener without debounce, as its comment says. It now also clears saveDelegate, so the bar no longer holds on to a listener from an older setData that can no longer be reached. The wrapper is not on the button at that point, so clearing the field changes nothing a user sees. The next setData with a saveEvent sets the field again and puts the wrapper back.

There is one difference a caller could notice, and the task asks for it. SingleClickListener probably keeps the time of the last accepted click. With one shared wrapper, that state now survives across setData calls. Before, each call started a fresh debounce window, so a tap right after a rebind could go through even if the previous tap was a moment earlier. Now that tap is debounced like any other. This is the point of the listener, since it guards against double submits, and a data refresh should not reset it.

A few edge cases stay as they are. An empty title still makes txtTitle INVISIBLE and leaves its text alone. As the existing comment says, a later non-empty title sets the text without restoring visibility. That comment is still true, because the helper only changes whether setText is called, never the visibility. An empty save still hides the button. A non-empty save still sets VISIBLE every time, which also brings the button back after an empty call, even when the text itself is skipped. Null listeners are still skipped, so earlier listeners survive.

Skipping setText also means text watchers on these views are not told about a "change" to identical content. These views are bound internally and only show text, so I do not expect anyone to depend on that. It would still be worth checking that no caller adds a watcher through getTxtTitle.

Tests should check the following. Two setData calls with the same strings leave the text unchanged and do not request layout the second time. A changed title is applied. A spannable title with the same characters is replaced by the plain string. After setSaveEvent and then setData with a saveEvent, a click reaches the new saveEvent. Two setData calls leave the same listener instance on btnSubmit, and its click reaches the saveEvent from the latest call.

@@ -23,6 +23,14 @@
 public class TitleBar extends RelativeLayout {
 
     private SimpleTitleBarViewBinding binding;
+
+    // Listener that the shared submit wrapper forwards to; replaced by each setData call with a
+    // non-null saveEvent.
+    private View.OnClickListener saveDelegate;
+
+    // Created once and reused, so repeated setData calls do not allocate a new wrapper each time.
+    // Its debounce state therefore carries across setData calls.
+    private SingleClickListener saveClickWrapper;
 
     public TitleBar(Context context) {
         super(context);
@@ -51,6 +59,8 @@
     public void setSaveEvent(OnClickListener saveEvent) {
         // Sets the listener as given, so clicks do not go through SingleClickListener.
         binding.btnSubmit.setOnClickListener(saveEvent);
+        // The shared wrapper is no longer installed, so drop its old target.
+        saveDelegate = null;
     }
 
     public ImageView getBtnBack() {
@@ -74,14 +84,14 @@
 
     public void setData(String title, String save, View.OnClickListener backEvent, final View.OnClickListener saveEvent) {
         if (!StringUtils.isEmpty(title)) {
-            binding.txtTitle.setText(title);
+            setTextIfChanged(binding.txtTitle, title);
         } else {
             // An empty title hides the text view but keeps its space. A later call with a title
             // sets the text without restoring visibility.
             binding.txtTitle.setVisibility(INVISIBLE);
         }
         if (!StringUtils.isEmpty(save)) {
-            binding.btnSubmit.setText(save);
+            setTextIfChanged(binding.btnSubmit, save);
             binding.btnSubmit.setVisibility(VISIBLE);
         } else {
             // The submit button stays laid out but hidden whenever the save text is empty.
@@ -90,13 +100,35 @@
         // Null listeners are skipped, so earlier listeners survive.
         if (backEvent != null)
             binding.btnBack.setOnClickListener(backEvent);
-        // Clicks reach saveEvent through the singleClick callback of SingleClickListener.
-        if (saveEvent != null)
-            binding.btnSubmit.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void singleClick(View v) {
-                    saveEvent.onClick(v);
-                }
-            });
+        // Clicks reach saveEvent through the singleClick callback of a shared SingleClickListener.
+        // The wrapper is installed again on every call, since setSaveEvent or getBtnSave callers
+        // may have replaced it in the meantime.
+        if (saveEvent != null) {
+            saveDelegate = saveEvent;
+            if (saveClickWrapper == null) {
+                saveClickWrapper = new SingleClickListener() {
+                    @Override
+                    public void singleClick(View v) {
+                        View.OnClickListener delegate = saveDelegate;
+                        if (delegate != null)
+                            delegate.onClick(v);
+                    }
+                };
+            }
+            binding.btnSubmit.setOnClickListener(saveClickWrapper);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the plain text the view already shows, so repeated
+     * setData calls with the same strings do not trigger a new text layout and layout pass.
+     * Styled or spannable text is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
